When a test changes a config file and the reload that follows fails, the changed file stays on disk. Every later combat test then runs against the wrong settings. A failed switch to a changed config should leave the original file in place and reloaded, and the first error should still surface.

`Arena.config` reads the original text and applies the replacements. It then writes the changed text and runs `reload`. Only after that does it hand back the `AutoCloseable` that restores the file. Callers open it in try-with-resources, as in the combat XP and marksman tests. If `Files.writeString` or `Host.run("reload")` throws, the method never returns, so no resource exists and nothing restores the file.

The tests share one game directory and run one after another. A half-applied change, for example "enabled = true" or "allow_creative_progression = false", then leaks into every following test. Those tests fail for reasons unrelated to their own checks, which hides the real cause.

I could make callers write their own try/finally, but the helper exists so they don't have to. The fix belongs here. I wrap the write and the first reload in a try. On any throwable I write `original` back, reload again, and rethrow the first failure. If the restore itself fails, for instance because the reload keeps rejecting something, that second failure is added as suppressed. This way the first cause is what the test reports. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, since the try body only throws `IOException` and whatever `Host.run` throws.

Nothing changes on the success path. Example: `config("roads/combat.toml", "enabled = false", "enabled = true")` still writes the changed text, reloads once, and returns the same closing lambda. If that reload throws, today the file keeps "enabled = true" and the exception propagates. With the new lines the file holds "enabled = false" again, a second reload runs, and the same exception propagates. The missing-text check throws before anything is written, so it needs no restore. I also update the doc comment to state the new guarantee.

@@ -48,7 +48,10 @@
         return Double.parseDouble(m.group(1));
     }
 
-    /** Replaces pairs of texts in a config file and reloads; closing restores the file and reloads again. */
+    /**
+     * Replaces pairs of texts in a config file and reloads; closing restores the file and reloads again.
+     * If writing or the first reload fails, the original file is put back and reloaded before the failure is rethrown.
+     */
     static AutoCloseable config(String file, String... fromTo) throws Exception {
         Path path = Host.GAME_DIR.resolve("config/ascenders_road/" + file);
         String original = Files.readString(path);
@@ -57,8 +60,18 @@
             if (!changed.contains(fromTo[i])) throw new AssertionError(fromTo[i]);
             changed = changed.replace(fromTo[i], fromTo[i + 1]);
         }
-        Files.writeString(path, changed);
-        Host.run("reload");
+        try {
+            Files.writeString(path, changed);
+            Host.run("reload");
+        } catch (Throwable t) {
+            try {
+                Files.writeString(path, original);
+                Host.run("reload");
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
         return () -> {
             Files.writeString(path, original);
             Host.run("reload");
